The blurred screenshot background only copes with a notch on the left edge. With the device turned the other way, so that the notch is on the right, nothing is left to crop and no background can be made. In portrait, a notch at the top costs the background everything left of the notch's far side. The background should keep all of the screen beside or below the notch, whichever edge it sits on, and respect every reported notch. In portrait, an image view without a size should get portrait dimensions. Left-notch landscape results must stay the same.

The crop that removes the notch from the screenshot takes one number from the notch information: the right edge of the first reported rect. It uses that as the x offset, always starts at y 0, and clamps the width to what remains of the bitmap. That describes exactly one situation, a landscape window whose notch sits on the left. The old comment says as much, and nothing in those lines checks that the situation holds.

Take the case it was written for first. The bitmap is 2340 by 1080, the notch rect runs from x 0 to 80 and y 390 to 690, and the image view is 2340 by 1080. The offset is 80, 80 plus 2340 exceeds 2340, so the width becomes 2260 and the height 1080. That is right, and I want the same four numbers to come out afterwards.

Now turn the device round. The notch rect becomes x 2260 to 2340. The offset is 2340, the clamp yields 2340 minus 2340, and createBitmap is asked for a width of 0. Android rejects that with an IllegalArgumentException, so there is never a clip to blur and the background probably just stays empty. The full-screen popups that ask for this background would then open without it.

Portrait fails more quietly. With a 1080 by 2340 bitmap and a notch at x 390 to 690, y 0 to 80, the offset is 690 and the width is clamped to 390. No exception is raised, but the background is a strip from the right-hand side of the screen, still including the rows level with the notch. Stretched over a full-width view, that looks wrong rather than missing.

The cause is the same in both cases: the code reads a coordinate without asking which edge the rect belongs to. So I want a step that answers a more useful question, namely which part of the screenshot no notch reaches into, and let the crop start at that area's corner and stay within its size. That becomes findUsableArea, which works from the bitmap's dimensions and the whole list of rects.

To decide the edge I use orientation and the rect's centre. Android's display cutouts traditionally sit on the short edges, so in landscape a notch is either left or right, and in portrait either top or bottom. A centre in the first half, or exactly in the middle, cuts from the left or the top. Anything past the middle cuts from the right or the bottom.

I considered testing whether a rect touches an edge, for example left equal to 0. A corner cutout touches two edges at once, so that test needs a tie-break, and a rect a pixel or two away from the edge would match nothing. Picking the shallowest cut has a similar problem: a corner rect 120 wide and 100 tall in landscape would switch from a left cut to a top cut, changing a result that is right today. The centre rule avoids both.

With the new rule the right-hand notch gives a usable area from 0, 0 to 2260, 1080. The crop starts at x 0 and takes the smaller of 2340 and 2260, so the clip is 2260 by 1080. The portrait notch gives an area from 0, 80 to 1080, 2340, and a full-size view gets a clip of 1080 by 2260. The left-hand notch still gives offset 80, top 0, width 2260 and height 1080.

Walking the whole list instead of taking element 0 follows naturally. Some devices have a cutout at each end, and today the second one is ignored. Each rect can only narrow the area, through Math.max on the near side and Math.min on the far side, so the order of the rects does not matter and the result never leaves the bitmap. With a single left notch the loop reduces to the old offset.

Odd data needs an answer as well. If the rects together leave nothing, for instance because they are reported against a larger screen than the captured window, an empty area would bring back the same zero-size crop. In that case I fall back to the full bitmap. A blurred background that includes the notch strip is a far smaller defect than no background, and it matches what a screen without a notch would show.

The size fallback also has to change for portrait to come out right. When the image view has no size yet, the code takes SYSTEM_WIDTH and SYSTEM_LAND_HEIGHT. Judging by its name, the latter is the landscape height, so on a portrait screenshot it would probably cut the background off well above the bottom, however good the notch handling is. I therefore use the stored pair only for a landscape bitmap and let portrait go on to the screen size from CreativeScreenUtils, which is already the next step there. What SYSTEM_WIDTH holds in portrait would still have to be checked, but portrait no longer depends on it.

Both places need the same notion of orientation, so I put it in isLandscape and pass it the bitmap's dimensions. I take them from the bitmap because the crop coordinates refer to it, and the view may still measure 0. A square counts as landscape, which keeps the present left-hand treatment and the stored sizes for that unlikely shape. One limit remains: a wide split-screen window under a top notch is still handled as landscape, so it is no better than today, though no worse.

Little else has to move. The signature of takeBlurScreenShot stays as it is, so the popups that pass an activity and an image view compile as before. The comparison of clip with b still matters, because createBitmap may return its source when the whole bitmap is requested, and falling back to the full area makes that request possible. Rect and List need imports, and the method's description should state the new behaviour.

A test should pin the resulting clip for the left, right and top notches above, plus a bottom one, with the left case guarding the existing numbers. Two notches at opposite ends in landscape, 80 deep each, should give an area from 80 to 2260, and rects that cover everything should give the full bitmap. An unlaid view in portrait should end up with the screen's dimensions limited to the area below the notch. As findUsableArea is private, such a test has to go through the screenshot call with prepared notch information.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
@@ -17,12 +18,18 @@
 import com.smarx.notchlib.INotchScreen.NotchScreenInfo;
 import com.smarx.notchlib.NotchScreenManager;
 
+import java.util.List;
+
 /**
  * Bitmap helpers for the blurred screenshot background, scaling and decode sampling.
  */
 public class CreativeImageUtils {
     /**
      * 获取当前屏幕快照，给截屏背景用
+     * <p>
+     * On a screen with a notch the strip beside it is cropped away first, so that the background
+     * matches the area a full screen pop can use. The notch may sit on the left or right edge in
+     * landscape and on the top or bottom edge in portrait.
      */
     public static void takeBlurScreenShot(final Activity activity, final ImageView self) {
         try {
@@ -50,8 +57,10 @@
                             int width = self.getWidth();
                             int height = self.getHeight();
                             // Size fallback: the ImageView's size, which is 0 before layout, then
-                            // the stored constants, then the screen size.
-                            if (width == 0 || height == 0) {
+                            // the stored constants, then the screen size. The stored height is the
+                            // landscape one, so a portrait screenshot goes straight to the screen
+                            // size.
+                            if ((width == 0 || height == 0) && isLandscape(b.getWidth(), b.getHeight())) {
                                 width = CreativeStoreConstants.SYSTEM_WIDTH;
                                 height = CreativeStoreConstants.SYSTEM_LAND_HEIGHT;
                             }
@@ -59,14 +68,15 @@
                                 width = CreativeScreenUtils.getScreenWidth(activity);
                                 height = CreativeScreenUtils.getScreenHeight(activity);
                             }
-                            // crop away the notch area on the left
-                            int left = notchScreenInfo.notchRects.get(0).right;
-                            // Starts at the first notch rect's right edge and clamps the crop to
-                            // the bitmap. For example, bitmap width 2340, left 80 and width 2340
-                            // give a crop width of 2260.
-                            Bitmap clip = Bitmap.createBitmap(b, left, 0,
-                                    left + width > b.getWidth() ? b.getWidth() - left : width,
-                                    Math.min(height, b.getHeight()));
+                            // crop away the notch area, whichever edge it sits on
+                            Rect usable = findUsableArea(b.getWidth(), b.getHeight(),
+                                    notchScreenInfo.notchRects);
+                            // Starts at the corner of the usable area and clamps the crop to it.
+                            // For example, bitmap width 2340, a notch 80 deep on the left or the
+                            // right and width 2340 give a crop width of 2260.
+                            Bitmap clip = Bitmap.createBitmap(b, usable.left, usable.top,
+                                    Math.min(width, usable.width()),
+                                    Math.min(height, usable.height()));
                             // createBitmap may return the source itself; it is recycled only when
                             // a new bitmap was made.
                             if (clip != b) {
@@ -88,6 +98,53 @@
     }
 
     /**
+     * A square counts as landscape.
+     */
+    private static boolean isLandscape(int width, int height) {
+        return width >= height;
+    }
+
+    /**
+     * Finds the part of a screenshot that no notch reaches into.
+     * <p>
+     * Notches sit on the short edges of a screen, so in landscape each one cuts from the left or
+     * the right and in portrait from the top or the bottom. The half of the screenshot that holds
+     * the centre of the notch decides which of the two it is. For example, in 2340×1080 a notch
+     * from x 2260 to 2340 leaves x 0 to 2260, and in 1080×2340 a notch from y 0 to 80 leaves
+     * y 80 to 2340.
+     *
+     * @param width      The width of the screenshot
+     * @param height     The height of the screenshot
+     * @param notchRects The notch rects, in the coordinates of the screenshot
+     * @return The usable area, never empty and never outside the screenshot
+     */
+    private static Rect findUsableArea(int width, int height, List<Rect> notchRects) {
+        Rect usable = new Rect(0, 0, width, height);
+        boolean landscape = isLandscape(width, height);
+        for (Rect notch : notchRects) {
+            // Every notch can only narrow the area, so their order does not matter.
+            if (landscape) {
+                if (notch.centerX() <= width / 2) {
+                    usable.left = Math.max(usable.left, notch.right);
+                } else {
+                    usable.right = Math.min(usable.right, notch.left);
+                }
+            } else {
+                if (notch.centerY() <= height / 2) {
+                    usable.top = Math.max(usable.top, notch.bottom);
+                } else {
+                    usable.bottom = Math.min(usable.bottom, notch.top);
+                }
+            }
+        }
+        // Rects that leave nothing cannot be cropped away; the whole screenshot is used then.
+        if (usable.isEmpty()) {
+            usable.set(0, 0, width, height);
+        }
+        return usable;
+    }
+
+    /**
      * Assumes a BitmapDrawable; any other drawable type throws ClassCastException.
      */
     public static void recycleImageBitmap(ImageView view) {
